The recommended market list cannot be given new data cleanly. The adapter's comma-separated index string, which the page formats into its subscription request, is only ever grown when a row is inflated and patched when a row is recycled. Nothing ever empties it. When the page swaps in a different set of markets, especially a shorter one, indices of markets that are no longer listed stay in the string and keep being subscribed. The adapter should offer a way to replace the shown markets so that the index string afterwards lists exactly the markets its rows are bound to.

Today the adapter builds its index string in two ways inside getView. When a row is inflated for the first time, the row's index is appended, with a leading comma unless the builder is empty. When a row is recycled, MarketDataUtils.replaceIndex swaps the holder's previous index for the one the row now shows, and the holder records the new value. The builder is private and never emptied. The page wraps it in Constant.json, so the string is probably what decides which markets the server pushes quotes for.

This scheme only stays right while every tracked row keeps being rebound. It holds as long as the list keeps the same length and rows just scroll.

The problem is replacing the data. The list field is public, so the page can assign a new list and call notifyDataSetChanged. Every visible row then goes through the recycle branch and its old index is replaced in place, but only rows that are bound again get corrected. Suppose three rows show indices 3, 7 and 9, giving "3,7,9", and the page then supplies a list with indices 12 and 15. The first two rows are rebound, and if replaceIndex does the plain substitution its name suggests, the string becomes "12,15,9". The third row is never bound again because getCount now reports two, so 9 stays subscribed for a market that is not on screen.

The same thing happens with an empty list. getCount reports zero and no getView runs, so the whole old string survives.

I want a single call that replaces the shown markets and leaves the string consistent. With the same example it should give "12,15" once the rows have been bound.

The builder itself is the easy part. It has to be emptied with setLength(0), not replaced, because getSb hands out the object itself and a caller may still be holding it. Emptying it alone breaks the recycle branch, though: a recycled holder would still carry its old index and ask replaceIndex to swap out text that is no longer in the builder. So the adapter also has to reach every holder and make it forget its index.

Holders are only reachable through the views' tags, and the adapter does not keep the views. I will keep a list of every holder created, filled in the inflation branch right after setTag. A reset then empties the builder and sets each holder's index to null. In the recycle branch a null index means the row is not in the string yet, so its new index is appended the same way a freshly inflated row's is. Otherwise replaceIndex runs as it does now, on every recycle, even when the index is unchanged.

I considered rebuilding the string straight from the list on every swap. That would subscribe every market in the list rather than the rows actually bound. The present design tracks only the rows the adapter has bound, and I want to keep that meaning. Asking replaceIndex to remove stale entries is not an option either: it lives elsewhere and is shared with the optional list.

So there are two public entry points. setList assigns the new list, resets the indices and calls notifyDataSetChanged. resetIndexes does only the reset, for a page that mutates the existing list in place and notifies on its own. Both are additions, so the constructor, the public list field and getSb behave exactly as before, and the page's current calls compile and get what they get today.

The comma rule now appears in two branches, so I will move it into a small private helper. The old code appended the ternary of the raw index and a string. The helper receives the index already turned into a String with + "". StringBuilder prints the result the same way in both cases, so the text in the builder does not change.

Edge cases. setList with null is fine, because getCount already treats a null list as empty. The reset leaves the string empty and no rows are bound, so the string stays empty, which is correct. A reset before any row exists just empties an already empty builder. Views that the ListView holds in its scrap heap also lose their index, and get it back only when they are reused, which is the behaviour I want. Holders keep their TextViews alive for the adapter's lifetime. A ListView creates only about a screenful of rows, so this list stays small.

One thing callers must know: right after setList the string is empty. It fills only once the ListView has run getView for the new rows, so the page has to read getSb after layout, not in the same statement. I will state this in the method comment.

The file header still describes the getItem and getItemId behaviour correctly, so that part stays. It needs one more sentence on replacing the list through setList. The holder's index comment also needs to say that null means "not yet in sb".

A test should pin down these cases. Inflate three rows with indices 3, 7 and 9 and check the string reads "3,7,9". Call setList with beans indexed 12 and 15 and bind two positions with the old convertViews; the string must read "12,15" and must not contain 9. With setList on an empty list and no getView calls, the string must be empty. Scrolling without any swap must keep producing the same strings as before.

@@ -2,7 +2,8 @@
  * Read-only list adapter for recommended markets. It uses the same row binding, price and range
  * colouring, and sb index tracking as the optional list, but has no edit mode. getItem returns
  * null and getItemId returns 0, so callers must read beans from list directly. getCount treats a
- * null list as empty.
+ * null list as empty. Replacing the markets through setList empties sb, so it afterwards holds
+ * only the indices of rows bound from the new list.
  */
 package com.xm.trader.v3.adapter.market;
 
@@ -16,6 +17,7 @@
 import com.xm.trader.v3.model.bean.MarketBean;
 import com.xm.trader.v3.util.MarketDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,39 @@
 		return sb;
 	}
 
+	// Every holder created so far, so a reset can make each row forget the index it last showed.
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
 	public RecommendAdapter(List<MarketBean> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the shown markets. sb is emptied and every existing row forgets its index, so sb
+	 * afterwards holds only the indices of rows bound from the new list. sb fills again only
+	 * once the list view has bound the rows, so read getSb after layout.
+	 */
+	public void setList(List<MarketBean> list) {
+		this.list = list;
+		resetIndexes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties sb and detaches every row from its last index. Each row adds its index again the
+	 * next time it is bound. Use this when the list is changed in place before notifying.
+	 */
+	public void resetIndexes() {
+		sb.setLength(0);
+		for (ViewHolder holder : holders) {
+			holder.index = null;
+		}
+	}
+
+	// Same comma rule as the optional list: the first index alone, later ones prefixed with ",".
+	private void appendIndex(String index) {
+		sb.append(sb.length() == 0 ? index : ("," + index));
 	}
 
 	@Override
@@ -67,20 +99,23 @@
 			holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_newest_price);
 			holder.tvRange = (TextView) convertView.findViewById(R.id.tv_change_range);
 			convertView.setTag(holder);
+			holders.add(holder);
 			// The holder remembers the index so a later recycle knows which entry of sb to
 			// replace.
 			holder.index = bean.getIndex() + "";
-
-			// Same comma rule as the optional list: the first index alone, later ones prefixed
-			// with ",".
-			sb.append(sb.length() == 0 ? bean.getIndex() : ("," + bean.getIndex()));
+			appendIndex(holder.index);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			// The recycled row's previous index is replaced by the index it now shows.
 			String cur = bean.getIndex() + "";
-			// Unlike the optional list, the replacement runs on every recycle, even when the index
-			// is unchanged.
-			MarketDataUtils.replaceIndex(sb, holder.index, cur);
+			if (holder.index == null) {
+				// The row was detached by resetIndexes, so its index is not in sb yet.
+				appendIndex(cur);
+			} else {
+				// Unlike the optional list, the replacement runs on every recycle, even when the
+				// index is unchanged.
+				MarketDataUtils.replaceIndex(sb, holder.index, cur);
+			}
 			holder.index = cur;
 		}
 		
@@ -119,6 +154,7 @@
 	}
 
 	class ViewHolder {
+		// null after resetIndexes until the row is bound again, meaning not yet in sb.
 		String index;
 		TextView tvName;
 		TextView tvCode;
